The court panorama page shows the street view but never tells the panorama view about the page's own lifecycle. When the user leaves the page or switches apps, the panorama keeps running in the background. When the page is closed, the view's resources are not explicitly released. When the page is recreated, for example after a screen rotation, the user is thrown back to the default viewing direction. The panorama should pause while the page is hidden, resume when it returns, and be freed when the page goes away. The direction the user was looking in should survive recreation.

Today onCreate makes sure the shared BMapManager engine exists, inflates the layout, and calls initView. initView looks up the PanoramaView, wires the title bar and calls initBmapPano. That method sets image quality, topo links and POI markers, then calls setPanorama with the fixed longitude and latitude. After that the activity does nothing more with mPanoView. It has no onResume, onPause, onDestroy or onSaveInstanceState, so the panorama view is never told when the page comes and goes.

A panorama view is a heavy rendering surface. It draws continuously and loads image tiles over the network. The SDK exposes onPause, onResume and destroy on PanoramaView so a host can stop drawing while hidden and release native resources at the end. Without these calls the view probably keeps working while another activity sits on top of it, and its resources are only reclaimed whenever the system gets round to it.

The second gap shows up on recreation. The user can drag the panorama around. When the activity is recreated, onCreate runs from scratch and initBmapPano sets the same point. The heading and pitch the user had chosen are lost. Take a user who has turned to face heading 90 with pitch 10 and then rotates the device. Today the new page opens at the panorama's default direction for 106.530342, 29.598362. After my change it opens at the same point, turned back to heading 90 and pitch 10.

The fix for both has to live in this activity, because it alone owns mPanoView. I add onResume and onPause overrides that forward to the view. onResume calls super first and then resumes the view. onPause pauses the view before calling super, so teardown runs in the opposite order to setup. I add onDestroy, which calls mPanoView.destroy() before super.onDestroy().

onDestroy deliberately leaves app.mBMapManager alone. initBMapManager creates that engine once on the application object so later openings of the page reuse it, and destroying it here would break that. The new onDestroy carries a comment saying so, so nobody later "completes" the cleanup by tearing down the engine.

For the viewing direction, onSaveInstanceState stores getPanoramaHeading() and getPanoramaPitch() under two private constant keys. On the way back in, onCreate checks savedInstanceState. If it holds the heading key, it copies both values into fields and sets a hasSavedView flag. initBmapPano runs after onCreate has read the bundle. After setPanorama it applies setPanoramaHeading and setPanoramaPitch only when that flag is set.

I chose the flag over a sentinel value such as NaN or zero. A heading of 0 is a perfectly valid direction, so it cannot double as "nothing saved". I check containsKey rather than only a non-null bundle, because the bundle can hold only state saved by the superclass. In that case the page should behave exactly as a first opening does.

I also considered letting the panorama start at the default view and turning it later, once loading ends, from a load listener. That would mean implementing the SDK's listener interface, whose set of callbacks is wider than this page needs. Setting heading and pitch right after setPanorama keeps the change inside initBmapPano, next to the other view settings. Restoring in initBmapPano rather than in onRestoreInstanceState also avoids a second, later adjustment of an already configured view.

Edge cases. On a first opening, savedInstanceState is null and hasSavedView stays false, so the call sequence on the view is the same as today apart from the lifecycle forwarding. onSaveInstanceState runs before onDestroy, so the view is still alive when I read its heading and pitch. mPanoView is assigned in initView during onCreate, and initBmapPano already dereferences it without a check, so the lifecycle methods do the same. The fixed coordinates, the title-bar handling and the shared engine setup stay as they are. I also extend the class header comment to mention that the view follows the page lifecycle and keeps its direction across recreation.

A test should start the activity as today and drive it through pause, resume and destroy without errors. It should also check that after saving state, the bundle contains the heading and pitch keys. A recreation test can feed a bundle with heading 90 and pitch 10 and assert that the view reports those values. A fresh start with no bundle should leave the view at its default orientation.

@@ -2,7 +2,9 @@
  * Shows a Baidu street panorama inside the screen, with a title bar whose left button closes the
  * page. The application-wide BMapManager engine is created once and initialised before the layout
  * holding the PanoramaView is inflated. initView then wires the title bar and centres the panorama
- * on a fixed coordinate pair.
+ * on a fixed coordinate pair. The panorama view follows the page's lifecycle: it pauses while the
+ * page is hidden, is released when the page is destroyed, and the viewing direction survives a
+ * recreation of the page such as a screen rotation.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.activity.qjtp;
 
@@ -24,14 +26,42 @@
 	private WslaLoginTitleFragment fragmentTitle;
 	private String fyjc,fydm;
 	private PanoramaView mPanoView;
+	// Keys under which the viewing direction is kept when the page is recreated.
+	private static final String KEY_HEADING="pano_heading";
+	private static final String KEY_PITCH="pano_pitch";
+	// Direction to turn back to; only used when hasSavedView is true.
+	private boolean hasSavedView=false;
+	private float savedHeading,savedPitch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page (for example after rotation) brings back the direction the user was
+		// looking in, so the panorama is not reset to its default view.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_HEADING)){
+			hasSavedView=true;
+			savedHeading=savedInstanceState.getFloat(KEY_HEADING);
+			savedPitch=savedInstanceState.getFloat(KEY_PITCH);
+		}
 		// The engine is set up before setContentView, so it exists when the panorama view in the
 		// layout is created.
 		initBMapManager();
 		setContentView(R.layout.wbqj_pano);//全景照片展示页面布局
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rendering was stopped in onPause; start it again now that the page is visible.
+		mPanoView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the panorama rendering while the page is hidden so it does not keep drawing and
+		// loading images in the background.
+		mPanoView.onPause();
+		super.onPause();
 	}
 	
 	/**
@@ -78,7 +108,20 @@
 		mPanoView.setPoiMarkerVisibility(true);
 		//设置全景图的中心点
 		mPanoView.setPanorama(jd,wd);
+		// Turn back to the saved direction when the page is being recreated.
+		if(hasSavedView){
+			mPanoView.setPanoramaHeading(savedHeading);
+			mPanoView.setPanoramaPitch(savedPitch);
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current viewing direction so a recreated page can restore it.
+		outState.putFloat(KEY_HEADING, mPanoView.getPanoramaHeading());
+		outState.putFloat(KEY_PITCH, mPanoView.getPanoramaPitch());
 	}
 	
 	//需要先初始化引擎
@@ -92,5 +135,13 @@
         	app.mBMapManager.init(new SimpleApplication.MyGeneralListener());
         }
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Free the panorama view's own resources; the engine on the application object is left
+		// alone because later openings of this page reuse it.
+		mPanoView.destroy();
+		super.onDestroy();
+	}
 
 }
